A scoped provider gives no way to tell whether its instance has already been created. The only way in is get(), which creates the instance if it does not exist yet. Cleanup code, such as shutdown hooks that close scoped resources, therefore either creates objects nobody used just to dispose of them, or has to keep its own bookkeeping next to the provider.

The provider should answer two needs without ever calling the wrapped provider:
- whether the value has been produced;
- running some code against the value only if it exists.

A cached null result must count as created.

The class caches the first result of the wrapped provider in a volatile field, value. That field starts at the private sentinel UNINITIALIZED and is replaced inside a synchronized block the first time get() runs. Because the sentinel is a fresh Object, a wrapped provider that returns null still moves value away from UNINITIALIZED. A later get() then takes the fast path and returns null without calling the provider again.

All of that state is hidden, and get() is the only way to reach it. Any caller that only wants to look at the instance if it exists ends up creating it. The typical case is teardown: close a connection or flush a buffer when the scope ends. Creating an expensive object at shutdown only to close it right away is wasteful, and it can fail outright if its dependencies are already gone.

The information is already there. value != UNINITIALIZED is exactly the "has been created" condition, and it is the same test get() uses for its fast path. So the first addition is an isInitialized() method that returns that comparison. It does not lock. A volatile read is enough: once a thread sees something other than the sentinel, the Javadoc on value already promises that the stored object is visible.

A boolean alone invites check-then-act code, such as "if initialized, call get()". That is correct here, because value never goes back to the sentinel, but it reads the field twice and is easy to get wrong elsewhere. So I also want ifInitialized(Consumer<? super T>):
- it reads value once into a local;
- it returns false and does nothing if that is the sentinel;
- otherwise it casts the value to T, hands it to the action and returns true.

The boolean result lets cleanup code log or count what it actually touched. The action is checked with the same Preconditions.checkNotNull call that wrap already uses. Consumer comes from java.util.function, so the class needs that import.

I considered a peek method that returns the value or null when nothing is cached. That fails for exactly the case the sentinel exists to handle: a provider that legitimately returns null would look uncreated. Passing the value into a callback keeps both cases distinct. Both additions are instance methods, not statics taking a Provider<?>. The result of wrap is always a SingletonProvider, either the argument passed through because it already was one or a new instance, even though its declared type is Provider<T>. A caller holding that result can therefore cast it safely. wrap keeps its signature, so existing code such as assigning wrap(supplier) to a Provider<Object>, or checking that wrapping twice returns the same object, compiles and behaves as before.

Edge cases:
- During the first get(), including a recursive get() from inside the wrapped provider, value is still UNINITIALIZED until resolve returns. Both new methods therefore report "not created" while the provider runs, until a get() call's resolve has stored a value. I document this rather than hide it.
- If resolve throws because a recursive call stored a different object, value does hold that object. The methods report it as created, which matches what get() would return from then on.
- A provider that throws leaves value at the sentinel, so both methods stay negative.

Example with a wrapped provider that returns "a":
- Today, the only way to learn anything is get(), which creates "a".
- With the change, before any get(), isInitialized() is false and ifInitialized(action) returns false without running the action.
- After one get(), isInitialized() is true, and ifInitialized passes "a" to the action and returns true.

With a wrapped provider that returns null, after one get() isInitialized() is true, and the action receives null and the call returns true.

The class Javadoc gains a sentence about the new inspection. The comment on value now names the new readers besides the get() fast path.

Tests should check all of the following:
- on a fresh provider, neither method calls the supplier;
- both methods turn positive after get();
- the null result counts as created;
- inside a recursive call from the wrapped provider, isInitialized() is still false.

@@ -1,9 +1,11 @@
 package di.scoped;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
- * Singleton provider for scoped bindings.
+ * Singleton provider for scoped bindings. Besides get(), callers can ask whether the instance has
+ * been created yet and act on it only in that case, without forcing its creation.
  */
 public final class SingletonProvider<T> implements Provider<T> {
 
@@ -17,8 +19,8 @@
   private volatile Provider<T> provider;
 
   /**
-   * Read without the lock on the fast path. Being volatile, a value stored inside the lock is
-   * visible to other threads afterwards.
+   * Read without the lock on the fast path and by isInitialized() and ifInitialized(). Being
+   * volatile, a value stored inside the lock is visible to other threads afterwards.
    */
   private volatile Object value = UNINITIALIZED;
 
@@ -65,6 +67,34 @@
   }
 
   /**
+   * Reports whether the wrapped provider has already produced a value, without creating one. A
+   * provider that returned null still counts as initialized. While the first get() is still
+   * running, including during a recursive call from inside the wrapped provider, this is false.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Passes the cached value to the given action if it has already been created, and does nothing
+   * otherwise. Never calls the wrapped provider, so it is safe for cleanup code that must not
+   * trigger creation of an instance nobody used. The value passed may be null if the wrapped
+   * provider returned null.
+   *
+   * @return whether the action was run
+   */
+  @SuppressWarnings("unchecked")
+  public boolean ifInitialized(Consumer<? super T> action) {
+    com.google.android.datatransport.runtime.dagger.internal.Preconditions.checkNotNull(action);
+    Object result = value;
+    if (result == UNINITIALIZED) {
+      return false;
+    }
+    action.accept((T) result);
+    return true;
+  }
+
+  /**
    * Accepts a first assignment, or the same instance again. A recursive get() that already stored
    * a different object ends in IllegalStateException.
    */
